When the content fragment switches between gallery and product content, or between grid, slide and portrait styles, the adapter still reuses any recycled item view it is handed. That view may come from a different layout, so the lookups for the current layout's views find nothing and binding product names crashes. A style value outside 0–2 crashes too, because no layout is inflated at all. Item views should always match the current content type and style, whatever container recycles them. Any unrecognised style should fall back to the grid layout rather than failing.

Today getView decides the layout in two separate places, both keyed on fragment.contentType and fragment.style. If convertView is null, it inflates gallery_item_layout for gallery content, or one of grid_item_layout, slide_item_layout and portrait_item_layout for styles 0, 1 and 2. Otherwise it casts convertView to a ViewGroup and uses it as it is. A second pair of branches then looks up the image and name views by the ids of whichever layout the current settings imply. The comment above the recycling branch admits the weakness: the code only works if a recycled view happens to have the layout that the current contentType and style would inflate.

Nothing makes that true. BaseAdapter reports a single view type by default, so a grid or list container treats every scrap view as interchangeable. Once the fragment changes style or content type and the container refreshes, it can offer a view built from the old layout. Take a product grid at style 0 that switches to style 1. The container passes back a view inflated from grid_item_layout. findViewById(R.id.SlideImgView), R.id.SlideNameenTxt and R.id.SlideNamezhTxt then all return null on it. The image load receives a null target, which the image loader probably does not expect. For a product whose English name is not empty, nameen.setText throws a NullPointerException. Going from gallery to product content is worse still: a gallery view has no name views at all.

There is a second, simpler crash. The inflate switch has a default branch that does nothing, so a style of 3 leaves viewHolder null, and for product content the name binding then throws. The lookup switch has no default either, so even with a view present, the image and name views would stay null.

The core fix is to give each layout an identity that travels with the view. I number the four layouts as view types: gallery 0, grid 1, slide 2, portrait 3. A single method maps the fragment's current settings to one of them. Gallery content always maps to the gallery type. Otherwise style 1 gives slide, style 2 gives portrait, and anything else gives grid. That one mapping replaces the duplicated contentType and style checks, so inflation and lookup can no longer disagree with each other.

I use this in two ways. First, the adapter overrides getViewTypeCount to return 4 and getItemViewType to return the current type. AbsListView-based containers keep scrap views per type, so they stop offering a grid view where a slide view is wanted. The count has to stay constant for the adapter's lifetime, because the container reads it when the adapter is set. That is why it is a fixed four rather than something derived from the current style.

Second, the item said to be shown in "the grid or pagers" may also end up in containers that ignore view types. A plain type override would not protect those. So each inflated view also carries a small tag object holding the view type it was built for, plus the image and name views found in it. A convertView is reused only when its tag is one of these objects and its recorded type equals the current one. Any other convertView is ignored and a fresh view is inflated. This check does not depend on the container honouring getItemViewType at all.

I considered a lighter alternative: keep the present structure and test the found views for null, inflating again when they are missing. That would hide the symptom, but it relies on id lookups failing in just the right way. It would still leave the two parallel switches in getView free to drift apart. Recording the type on the view states the actual condition, "this view was built for this layout", instead of inferring it.

The tag also means the ids are looked up once per inflation rather than on every bind. That is a side effect of keeping the views next to the type, not the goal. The lookups for a given type move into one helper, and inflation moves into another. Both switch on the resolved type and share the same default-to-grid rule. The gallery case builds its tag with null name views, and I keep the existing explanation of why those stay null next to that case.

For the unknown style, falling back to grid is the natural choice. Style 0 is the first case in the present switch, and grid is what the names suggest is the ordinary presentation. A style of 3 with product content then inflates grid_item_layout, finds GridImgView, GridNameenTxt and GridNamezhTxt, and binds them, instead of throwing when binding the names. This is a visible change in behaviour, and the task names it. Today such a style only ever crashes, so nothing can rely on the old result.

The rest of getView stays as it is. The target path is still imageDir plus the catId subpath for gallery items, and imageDir plus a slash otherwise. The image URL is built the same way. Empty names still make their views INVISIBLE and non-empty ones VISIBLE with the text set. Only the source of the views changes: views.image, views.nameen and views.namezh replace the local variables. The method still returns the ViewGroup, either recycled or new. getItems, setItems, getCount and getItemAt are untouched, so ContentFragment's construction of the adapter and its "array" extra behave exactly as before.

There are a few edge cases. A convertView whose tag is something else, or null, is treated as unusable. Views from this adapter now always get an ItemViews tag, so that only happens with a foreign view, and inflating fresh is the safe answer. Product content in a layout whose name views are missing cannot happen any more. Only the gallery type has null name views, and the name-binding branch runs only for "product", which never resolves to the gallery type. A "product" fragment at style 1 with an empty Chinese name still sets the Chinese name view INVISIBLE, as before.

Here are two worked cases. With contentType "product", style 0, then style 1, and a recycled grid view: today the slide ids miss, the image target is null and setText throws. With the new lines, getItemViewType returns 2, the recycled tag says 1, a slide view is inflated and both names bind. With contentType "gallery", style 3 and no convertView: today the gallery layout is used, because the style is never consulted, and that keeps working. The resolved type is 0, and the tag records it for later reuse.

A test should pin down several things. The type mapping should hold for each contentType and style combination, including an out-of-range style that resolves to grid. A convertView inflated for one type should never be returned when another type is requested. A matching convertView should be returned as the same instance. getViewTypeCount should stay at four however the fragment's settings change. A product at an unknown style should bind both names without throwing.

@@ -19,6 +19,13 @@
 
 public class ContentItemAdapter extends BaseAdapter {
 
+	/** Layout kinds an item view can be inflated from; see resolveViewType. */
+	static final int TYPE_GALLERY = 0;
+	static final int TYPE_GRID = 1;
+	static final int TYPE_SLIDE = 2;
+	static final int TYPE_PORTRAIT = 3;
+	static final int TYPE_COUNT = 4;
+
 	final ContentFragment fragment;
 	/**
 	 * Holds Product objects, which getItemAt casts. The list itself is handed to other activities
@@ -62,68 +69,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, since containers read it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		// Every item shares the layout chosen by the fragment's current contentType and style.
+		return resolveViewType();
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		int viewType = resolveViewType();
 		ViewGroup viewHolder = null;
-		
-		// A recycled view is used as it is, which relies on it having the layout that the current
-		// contentType and style would inflate.
-		if (convertView == null) {
-			if(fragment.contentType.equals("gallery")) {
-				viewHolder = (ViewGroup) fragment.inflater.inflate(R.layout.gallery_item_layout, null);
-			}
-			else {
-				switch(fragment.style) {
-				case 0:
-					viewHolder = (ViewGroup) fragment.inflater.inflate(R.layout.grid_item_layout, null);
-					break;
-				case 1:
-					viewHolder = (ViewGroup) fragment.inflater.inflate(R.layout.slide_item_layout, null);
-					break;
-				case 2:
-					viewHolder = (ViewGroup) fragment.inflater.inflate(R.layout.portrait_item_layout, null);
-					break;
-				default:
-					break;
-				}
-			}
+		ItemViews views = null;
+		
+		// A recycled view is only reused when it was inflated for the same layout; containers that
+		// ignore getItemViewType may still hand back a view from before a contentType or style
+		// change.
+		if (convertView != null && convertView.getTag() instanceof ItemViews
+				&& ((ItemViews) convertView.getTag()).viewType == viewType) {
+			viewHolder = (ViewGroup) convertView;
+			views = (ItemViews) convertView.getTag();
 		}
 		else {
-			viewHolder =(ViewGroup) convertView;
-		}
-		
-		ImageView imageView = null;
-		MarqueeTextView nameen =null;
-		MarqueeTextView namezh = null;
-		
-		// Gallery items have only an image, so nameen and namezh stay null; only the "product"
-		// branch below uses them.
-		if(fragment.contentType.equals("gallery")) {
-			imageView = (ImageView) viewHolder.findViewById(R.id.GalleryImage);
-		}
-		else {
-			switch(fragment.style) {
-			case 0:
-			{
-				imageView = (ImageView) viewHolder.findViewById(R.id.GridImgView);
-				nameen = (MarqueeTextView) viewHolder.findViewById(R.id.GridNameenTxt);
-				namezh = (MarqueeTextView) viewHolder.findViewById(R.id.GridNamezhTxt);
-				break;
-			}
-			case 1:
-			{
-				imageView = (ImageView) viewHolder.findViewById(R.id.SlideImgView);
-				nameen = (MarqueeTextView) viewHolder.findViewById(R.id.SlideNameenTxt);
-				namezh = (MarqueeTextView) viewHolder.findViewById(R.id.SlideNamezhTxt);
-				break;
-			}
-			case 2:
-			{
-				imageView = (ImageView) viewHolder.findViewById(R.id.PortraitImageView);
-				nameen = (MarqueeTextView) viewHolder.findViewById(R.id.PortraitNameEnTxt);
-				namezh = (MarqueeTextView) viewHolder.findViewById(R.id.PortraitNameZhTxt);
-				break;
-			}
-			}
+			viewHolder = inflateItem(viewType);
+			views = findItemViews(viewHolder, viewType);
+			viewHolder.setTag(views);
 		}
 		
 		Product data = getItemAt(index);
@@ -138,7 +112,7 @@
 		}
 		
 		String dataPath = "http://content.example/app/core/" + data.getImage();
-		fragment.imageLoader.loadImage(targetPath, dataPath, imageView);
+		fragment.imageLoader.loadImage(targetPath, dataPath, views.image);
 		
 		if(fragment.contentType.equals("product")) {
 			String nameenStr = data.getNameEn();
@@ -147,20 +121,94 @@
 			// INVISIBLE rather than GONE, so an empty name still takes up its space in the item
 			// layout.
 			if (nameenStr.equals(""))
-				nameen.setVisibility(View.INVISIBLE);
+				views.nameen.setVisibility(View.INVISIBLE);
 			else {
-				nameen.setText(nameenStr);
-				nameen.setVisibility(View.VISIBLE);
+				views.nameen.setText(nameenStr);
+				views.nameen.setVisibility(View.VISIBLE);
 			}
 
 			if (namezhStr.equals(""))
-				namezh.setVisibility(View.INVISIBLE);
+				views.namezh.setVisibility(View.INVISIBLE);
 			else {
-				namezh.setText(namezhStr);
-				namezh.setVisibility(View.VISIBLE);
+				views.namezh.setText(namezhStr);
+				views.namezh.setVisibility(View.VISIBLE);
 			}
 		}
 		return viewHolder;
 	}
 
+	/**
+	 * Maps the fragment's contentType and style to a layout kind. Gallery content always uses the
+	 * gallery layout; otherwise style 1 and 2 pick the slide and portrait layouts and any other
+	 * style falls back to the grid layout.
+	 */
+	int resolveViewType() {
+		if(fragment.contentType.equals("gallery"))
+			return TYPE_GALLERY;
+		switch(fragment.style) {
+		case 1:
+			return TYPE_SLIDE;
+		case 2:
+			return TYPE_PORTRAIT;
+		default:
+			return TYPE_GRID;
+		}
+	}
+
+	ViewGroup inflateItem(int viewType) {
+		switch(viewType) {
+		case TYPE_GALLERY:
+			return (ViewGroup) fragment.inflater.inflate(R.layout.gallery_item_layout, null);
+		case TYPE_SLIDE:
+			return (ViewGroup) fragment.inflater.inflate(R.layout.slide_item_layout, null);
+		case TYPE_PORTRAIT:
+			return (ViewGroup) fragment.inflater.inflate(R.layout.portrait_item_layout, null);
+		default:
+			return (ViewGroup) fragment.inflater.inflate(R.layout.grid_item_layout, null);
+		}
+	}
+
+	ItemViews findItemViews(ViewGroup item, int viewType) {
+		switch(viewType) {
+		case TYPE_GALLERY:
+			// Gallery items have only an image, so nameen and namezh stay null; only the "product"
+			// branch of getView uses them.
+			return new ItemViews(viewType,
+					(ImageView) item.findViewById(R.id.GalleryImage), null, null);
+		case TYPE_SLIDE:
+			return new ItemViews(viewType,
+					(ImageView) item.findViewById(R.id.SlideImgView),
+					(MarqueeTextView) item.findViewById(R.id.SlideNameenTxt),
+					(MarqueeTextView) item.findViewById(R.id.SlideNamezhTxt));
+		case TYPE_PORTRAIT:
+			return new ItemViews(viewType,
+					(ImageView) item.findViewById(R.id.PortraitImageView),
+					(MarqueeTextView) item.findViewById(R.id.PortraitNameEnTxt),
+					(MarqueeTextView) item.findViewById(R.id.PortraitNameZhTxt));
+		default:
+			return new ItemViews(viewType,
+					(ImageView) item.findViewById(R.id.GridImgView),
+					(MarqueeTextView) item.findViewById(R.id.GridNameenTxt),
+					(MarqueeTextView) item.findViewById(R.id.GridNamezhTxt));
+		}
+	}
+
+	/**
+	 * Tag of every item view: the layout kind it was inflated from and the views found in it, so a
+	 * recycled view is only reused when it matches the current contentType and style.
+	 */
+	static class ItemViews {
+		final int viewType;
+		final ImageView image;
+		final MarqueeTextView nameen;
+		final MarqueeTextView namezh;
+
+		ItemViews(int viewType, ImageView image, MarqueeTextView nameen, MarqueeTextView namezh) {
+			this.viewType = viewType;
+			this.image = image;
+			this.nameen = nameen;
+			this.namezh = namezh;
+		}
+	}
+
 }
